The two checkout calls accept the bag size as free text, although only "small" and "big" are documented. A misspelt or wrongly capitalised size compiles, gets posted and only goes wrong once the server sees it. The bag count that goes with it when fetching checkout options is free text too.

Callers should be able to check out with a size limited to the documented choices and, where a count is sent, a numeric count. The request must keep the same path, field names and values. Existing string-based calls must keep compiling and sending exactly what they send today.

The weak spot is the scan/checkout path. getCheckOutInfo takes bagSize, bagNumber and orderRemark as three strings and posts them as they are. The comment on checkout spells out the accepted sizes as (small | big), but that is only a comment: nothing in the declaration holds a caller to it. The set of valid values is closed and tiny, which is exactly the case where the type system can carry the rule instead of prose.

A concrete case shows the gap. Today getCheckOutInfo("Small", "2", "") compiles and sends bagSize=Small with bagNumber=2. That is not one of the two documented values, and what the server does with it is unknown from here. The same goes for swapped arguments: getCheckOutInfo("2", "small", "") is just as acceptable to the compiler, since all three parameters are strings.

I want a nested enum, BagSize, with SMALL and BIG, and two further declarations that take it: getBagCheckOutInfo for the options and checkoutWithBag for the submit call. With getBagCheckOutInfo(BagSize.SMALL, 2, "") the form carries bagSize=small and bagNumber=2, while the capitalised spelling and the swapped order can no longer be written. For a call that is already right, such as "big" with "1", BagSize.BIG with 1 gives the same field values, so the server has nothing new to learn.

The point that needs care is how an enum becomes a form field. Retrofit asks its converter factories for a string converter and, when none offers one, falls back to the object's toString. A plain enum would therefore post SMALL in capitals, which is the very mistake I am trying to rule out. So BagSize holds its text explicitly and toString returns it. I prefer that to lower-casing name(), because the posted text then does not depend on what the constant happens to be called, nor on the locale used for the case change.

That fallback rests on one assumption: that no converter factory registered on the Retrofit instance claims enum types for string conversion. The usual JSON converters leave string conversion alone, so toString is probably what applies, but the place where the client is built still has to be checked. It is the only outside condition this design leans on.

The simplest alternative is a pair of string constants next to the calls. They would help someone who looks for them, but the parameter would still be a string and any other text would still pass. An annotation-based check on strings would need a support library, and it would be a lint matter and not a compile error. Changing the parameter type of the present methods is not open to me either, because ScanModel calls getCheckOutInfo(bagSize, bagNumber, orderRemark) and has to go on compiling.

I also considered giving the typed declarations the same names as the string ones. For checkout that is a trap: with two overloads differing only in String against BagSize, a call with a literal null as the size becomes ambiguous and stops compiling. Separate names avoid this entirely and leave the resolution of every existing call untouched. They also make it obvious at the call site which variant is in use.

For the count I take a plain int. It is always sent, in decimal, so getBagCheckOutInfo(BagSize.BIG, 1, null) posts bagNumber=1. The size may still be null, and Retrofit leaves a null field out of the form, so the same call with null for the size posts only the count. I state that in the parameter comments. I do not add a "no bag" constant, because the documented choices are only small and big and I have no basis for a third value. Nor do I restrict the count's range, since no limit is documented and an interface declaration is no place to enforce one.

The reply types stay paired with their string counterparts: getBagCheckOutInfo yields a ScanCheckOutBean and checkoutWithBag yields the list of ScanLocBean. The interface comment says that two paths are declared twice and lists who uses scan/checkout, and both statements become false once that path has four declarations. It has to name the new methods and say which of them send bagNumber. The opening file comment gains a sentence on the restricted size as well.

A test should pin the request body, since that is where a slip would hide. Against a mock server, getBagCheckOutInfo with SMALL and 2 should produce bagSize=small and bagNumber=2 on scan/checkout, and checkoutWithBag with BIG should send bagSize=big and no bagNumber at all. One more case with a null size should show the field absent. Running the string variant with "small" and "2" beside the typed one and comparing the two bodies would guard the promise that both speak the same protocol.

@@ -5,7 +5,8 @@
  * Observable of BaseResult, which carries the reply parsed into the declared bean type.
  * Form-encoded methods send their arguments as named fields, while cartNumber, hotProduct,
  * getCartInfo and getCartNum send no form body. creatOrder posts whatever keys the caller puts in
- * its map, so field names are not checked here.
+ * its map, so field names are not checked here. The bag size for checkout can be passed as a
+ * BagSize, which allows only the two documented values.
  */
 package com.calvolor.cvs.net;
 
@@ -29,9 +30,11 @@
 import retrofit2.http.POST;
 
 /**
- * Two paths are declared twice. scan/cartNumber is used by both cartNumber and getCartNum.
- * scan/checkout is used by getCheckOutInfo, which sends bagSize, bagNumber and orderRemark, and by
- * checkout, which has no bagNumber. So the method you pick decides which fields are sent and how
+ * Two paths are declared more than once. scan/cartNumber is used by both cartNumber and getCartNum.
+ * scan/checkout is used by getCheckOutInfo and getBagCheckOutInfo, which send bagSize, bagNumber
+ * and orderRemark, and by checkout and checkoutWithBag, which have no bagNumber. The two bag
+ * methods take a BagSize where the others take any text, and post it under the same key.
+ * So the method you pick decides which fields are sent and how
  * the reply is parsed. Argument names do not always match field keys: reChooseShop sends shopId
  * under the key storeId. Coordinates are passed as strings with latitude first. productNum is sent
  * as a decimal int, while getProductPromotionInfo takes a boxed Integer that Retrofit leaves out
@@ -141,6 +144,22 @@
                                                              @Field("orderRemark") String orderRemark);
 
     /**
+     * 结算选项，包装带大小使用限定值
+     *
+     * 提交的字段与 getCheckOutInfo 相同，只是大小和数量不再是任意文本
+     *
+     * @param bagSize       自助购，包装带大小，为 null 时不提交该字段
+     * @param bagNumber     自助购，包装带数量
+     * @param orderRemark   自助购，备注
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("scan/checkout")
+    Observable<BaseResult<ScanCheckOutBean>> getBagCheckOutInfo(@Field("bagSize") BagSize bagSize,
+                                                                @Field("bagNumber") int bagNumber,
+                                                                @Field("orderRemark") String orderRemark);
+
+    /**
      * 提交订单
      *
      * @param params - 参数组合map
@@ -149,6 +168,18 @@
     @FormUrlEncoded
     @POST("orderSettle/create")
     Observable<BaseResult<OrderSuccessBean>> creatOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 提交，包装带大小使用限定值
+     *
+     * @param bagSize       自助购，包装带大小，为 null 时不提交该字段
+     * @param orderRemark   自助购，备注
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("scan/checkout")
+    Observable<BaseResult<List<ScanLocBean>>> checkoutWithBag(@Field("bagSize") BagSize bagSize,
+                                                              @Field("orderRemark") String orderRemark);
 
     /**
      * 提交
@@ -206,4 +237,24 @@
     @POST("getProductPromotionInfo")
     Observable<BaseResult<ScavengingGoodsBean>> getProductPromotionInfo(@Field("productId") String productId,
                                                                         @Field("productNumber") Integer productNumber);
+
+    /**
+     * 自助购，包装带大小
+     * Retrofit 用 toString 生成表单字段，所以 toString 必须返回提交给服务器的文本
+     */
+    enum BagSize {
+        SMALL("small"),
+        BIG("big");
+
+        private final String value;
+
+        BagSize(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
